The category screen's tests leave several behaviours unchecked. Nothing shows that a second launch reuses the categories saved by the first one, without a new request and without storing them twice. Rows that come from the backend are never clicked. Only two of the nine fetched categories have their selection mark checked. The stored rows' titles are not read. The last stored row opens its screen but its extras are not checked. The offline and failed-call cases do not confirm that the list stays empty. These cases should be pinned down so that a change to loading or storing cannot slip through.

The test class drives the new-games category screen against a stub server. It covers six situations: an empty table filled from the backend, a filled table, no network, a failed call, the star and back buttons, and the drawer of the games home screen. Each case stops at a few assertions. Several behaviours the screen clearly depends on are left loose, and I want to tighten them without touching what the existing checks already say.

The biggest gap is the link between the two loading paths. The empty-table test shows that a fetch stores nine rows. The filled-table test shows that stored rows are shown without any API request. Nothing joins the two: no test launches the screen twice in a row. That is the case a real user hits every day. If the screen appended the nine categories again next to the first nine, both existing tests would still pass. So I want a test that awaits the nine rows and records the request count, asserting it is above zero. It then builds a second activity and checks four things: nine rows appear at once, "Action" is still first, the progress layout is gone, and the request count has not moved. The table must still hold exactly nine rows.

I can assert the second launch's rows right after setup. The filled-table test already does the same: it reads four children straight after setup because the rows come from the table and no looper waiting is needed. The first test awaits nine children on screen, so nine rows fit in the layout and the second activity can lay them all out as well.

The second gap is that rows fetched from the backend are never clicked. Only hand-inserted rows are. In the new test I read the first stored Id from the cursor instead of guessing it. Clicking row 0 must then open GamesDetailsActivity with that Id as the "category" extra and "Action" as the title. Row 8 is the last one. The empty-table test shows it is stored with Id 9, and the filled-table test shows that Id 9 opens the girls screen. So clicking row 8 must open GamesGirlsActivity. This ties the stored data to the click routing. It probably relies on the list showing rows in table order, which the filled-table test already assumes when it clicks positions.

The click-and-check sequence for the details screen is four lines of intent inspection. It appears once in the filled-table test, and I need it at least twice more. A small helper next to title() fits the file's style. It takes the activity, the position, the expected category and the expected title. It clicks the row, takes the next started activity from the shadow, and asserts the class name and both extras. The Sports check in the filled-table test then becomes one call with 4 and "Sports", and it asserts exactly what it asserted before.

The same helper closes a gap at row 3 of that test. Today the Cowboys Corral row only checks that GamesDetailsActivity opens, through opened(activity). Its extras are never read. For stored Id 10 with title "Cowboys Corral", the check currently passes even if the intent carried category 0 or the wrong title. With the helper, the intent must carry 10 and "Cowboys Corral". The class-name check is kept inside the helper, so nothing is loosened.

The filled-table test also never reads what the rows say. It counts four children and clicks them. I want titles 0 to 3 to read "Sports", "Boys Games", "Girls Games" and "Cowboys Corral", using the existing title() reader. I also want the progress layout to be gone, because with no request in flight there is nothing to wait for. The no-network and failed-call tests already assert View.GONE on that layout, so the field and the expectation are established. I note this one as probably true of the table path rather than certain.

In the empty-table test the selection check covers index 0 as selected and index 1 as unselected. Indices 2 to 8 are unchecked. A bug that marked every odd row, or the last row, would pass. I want to assert that the categories list has nine entries and that every index from 1 upward is unselected. For the nine-category answer that is eight assertFalse checks instead of one. The original get(1) check is one of them, so it stays covered.

The same test checks the image link of the last stored row only. The existing comment says the link starts with the server address followed by the icon path. I extend that to every row. Before moving to the last row, I walk the cursor with moveToNext from its starting position and assert that each Cat_img begins with the server address plus "/images/catIcon/". The existing moveToLast and the exact girls.png assertion follow unchanged. Nothing in the stored format changes; I only read more of it.

The failure paths need the same care on what they leave behind. In the no-network case the test asserts the toast, the hidden progress and zero requests. It never checks that nothing got onto the screen or into the table. I add a zero child count and an empty table through a cursor that I close afterwards. The failed-call test already asserts an empty table, inline on a cursor it never closes. I keep that check, read it through a closed cursor, and add the zero child count. For a stopped server that means no rows on screen after the toast has arrived. Because await has already waited for that toast, the child count is read after the error answer has been handled rather than before.

The star test's comment says the stored row lets the screen open without requesting categories, "as the filled-table test shows". That is true, but the test itself never asserts it. One assertion of zero API requests right after setup makes the comment a fact the test checks.

The header comment lists what the other tests cover. I add the second launch that reuses the stored rows and the clicks on fetched rows, so the summary stays true.

I considered a test for the offline case with a filled table, but I do not know whether the screen checks connectivity before or after it reads the table. I also considered asserting that the first stored row is marked selected on the table path, but only the fetch path is described as marking the first one. Both would assert behaviour I cannot stand behind, so I leave them out. I also looked at restarting the stopped server to show that a failed call is retried on the next launch, but the backend rule exposes only stop, not a restart, so that case stays out too.

No production names change, and the imports already cover Intent, Cursor, View and the activities used. The drawer test and the assertions that already exist keep their meaning. Where a check moves into the helper or into a loop, it is asserted in full.

@@ -2,8 +2,9 @@
  * Covers GameMainActivity, the new-games category list, against the StubServer of the Backend
  * rule. With an empty category table, the screen fetches categories, stores them and shows them
  * with the first one selected. With a filled table, it shows the stored rows and makes no request.
- * Other tests cover no network, a failed call, the star opening favourites, and reaching the
- * screen from the PSPGamesActivity drawer. Volley answers arrive on the main looper, so the
+ * Other tests cover a second launch reusing the stored rows, clicks on fetched rows, no network,
+ * a failed call, the star opening favourites, and reaching the screen from the PSPGamesActivity
+ * drawer. Volley answers arrive on the main looper, so the
  * network tests wait with GamesTestSupport.await instead of asserting straight after setup.
  */
 package com.torvavel.ps2games.pspgames.Activity.monetize;
@@ -55,6 +56,18 @@
         return ((TextView) activity.recyclerView.getChildAt(index).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position and checks that it opens GamesDetailsActivity with the
+     * given category and title.
+     */
+    private static void assertOpensDetails(GameMainActivity activity, int index, int category, String title) {
+        activity.recyclerView.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getIntExtra("category", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     @Test
     public void emptyTableIsFilledFromBackendAndShownWithTheFirstMarked() throws Exception {
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
@@ -65,9 +78,18 @@
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertEquals("Action", title(activity, 0));
         assertTrue(activity.categories.get(0).isSelected());
-        assertFalse(activity.categories.get(1).isSelected());
+        // Only the first category carries the mark; every later one is left unselected.
+        assertEquals(9, activity.categories.size());
+        for (int i = 1; i < activity.categories.size(); i++) {
+            assertFalse(activity.categories.get(i).isSelected());
+        }
         Cursor cursor = activity.databaseManager.fetchGamesCookingCategoryTable();
         assertEquals(9, cursor.getCount());
+        // Every stored image link is built from the server address and the icon folder.
+        while (cursor.moveToNext()) {
+            assertTrue(cursor.getString(cursor.getColumnIndex("Cat_img"))
+                    .startsWith(backend.server.address + "/images/catIcon/"));
+        }
         cursor.moveToLast();
         // The last stored row has Id 9, and its image link starts with the server address followed
         // by the icon path.
@@ -88,20 +110,57 @@
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 
         assertEquals(4, activity.recyclerView.getChildCount());
+        assertEquals("Sports", title(activity, 0));
+        assertEquals("Boys Games", title(activity, 1));
+        assertEquals("Girls Games", title(activity, 2));
+        assertEquals("Cowboys Corral", title(activity, 3));
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
         // The rows come from the table, so the server must see no API request at all.
         assertEquals(0, backend.server.apiRequests());
 
-        activity.recyclerView.getChildAt(0).performClick();
-        Intent best = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamesDetailsActivity.class.getName(), best.getComponent().getClassName());
-        assertEquals(4, best.getIntExtra("category", 0));
-        assertEquals("Sports", best.getStringExtra("title"));
+        assertOpensDetails(activity, 0, 4, "Sports");
         activity.recyclerView.getChildAt(1).performClick();
         assertEquals(GamesBoysActivity.class.getName(), opened(activity));
         activity.recyclerView.getChildAt(2).performClick();
         assertEquals(GamesGirlsActivity.class.getName(), opened(activity));
-        activity.recyclerView.getChildAt(3).performClick();
-        assertEquals(GamesDetailsActivity.class.getName(), opened(activity));
+        assertOpensDetails(activity, 3, 10, "Cowboys Corral");
+    }
+
+    @Test
+    public void storedCategoriesAreReusedOnTheNextLaunch() throws Exception {
+        GameMainActivity first = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        await(() -> first.recyclerView.getChildCount() == 9);
+        int requests = backend.server.apiRequests();
+        assertTrue(requests > 0);
+
+        // The second screen finds the nine stored rows, so it shows them at once and asks the
+        // server nothing further.
+        GameMainActivity second = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+
+        assertEquals(9, second.recyclerView.getChildCount());
+        assertEquals("Action", title(second, 0));
+        assertEquals(View.GONE, second.progressLayout.getVisibility());
+        assertEquals(requests, backend.server.apiRequests());
+        Cursor cursor = second.databaseManager.fetchGamesCookingCategoryTable();
+        // A second launch must not store the categories again next to the first nine.
+        assertEquals(9, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void fetchedCategoriesOpenTheirLists() throws Exception {
+        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        await(() -> activity.recyclerView.getChildCount() == 9);
+        Cursor cursor = activity.databaseManager.fetchGamesCookingCategoryTable();
+        cursor.moveToFirst();
+        int firstId = cursor.getInt(cursor.getColumnIndex("Id"));
+        cursor.close();
+
+        // The first row is a plain category, while the last one, stored with Id 9, opens the
+        // girls screen as in the filled-table test.
+        assertOpensDetails(activity, 0, firstId, "Action");
+        activity.recyclerView.getChildAt(8).performClick();
+        assertEquals(GamesGirlsActivity.class.getName(), opened(activity));
     }
 
     @Test
@@ -115,6 +174,11 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertEquals(0, backend.server.apiRequests());
+        // Without a connection nothing is shown and nothing is stored.
+        assertEquals(0, activity.recyclerView.getChildCount());
+        Cursor cursor = activity.databaseManager.fetchGamesCookingCategoryTable();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -128,7 +192,10 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        assertEquals(0, activity.databaseManager.fetchGamesCookingCategoryTable().getCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        Cursor cursor = activity.databaseManager.fetchGamesCookingCategoryTable();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -138,6 +205,7 @@
         new DatabaseManager(RuntimeEnvironment.getApplication()).insertGamesCookingCategoryTable(4, "Sports", "");
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 
+        assertEquals(0, backend.server.apiRequests());
         activity.starView.performClick();
         assertEquals(FavouriteGamesActivity.class.getName(), opened(activity));
         activity.findViewById(R.id.backImage).performClick();
